When several contacts trigger notifications close together (typing, online, status or profile changes), every toast is shown and kept alive on its own. A toast with a longer duration keeps re-showing itself even after a newer one has arrived, and the newer one waits behind it. Notification tones also stack on top of each other. Users who get bursts of notifications should be able to opt in to having a new notification toast replace the one on screen, stopping its repeats and its tone. With the option off, today's behaviour should stay as it is.

Right now `getToastConfig` does two things once it has a duration. For the plain case of 3000 ms it calls `toast.show()` once. For any longer setting it starts an anonymous `CountDownTimer` that runs for `Math.max(toastDurationMillis - 2000, 1000)` and calls `toast.show()` on every one-second tick, so the platform toast is kept on screen. Nothing keeps a reference to that timer or to the toast. After `getToastConfig` returns, the toast and its timer are on their own until the timer's count runs out.

That is fine for one notification. It goes wrong for a burst. Every notifier funnels through `showToast`, which posts a runnable to the main looper that builds a fresh `Toast` and hands it to `getToastConfig`. If two typing events land a second apart and the duration preference maps to 5000 ms, the first timer keeps calling `show()` on the first toast for its full 3000 ms countdown while the second toast is also being shown and re-shown by its own timer. The two repeat cycles interleave. The user sees stale text ("X is typing") come back over newer text, and the total time the toasts occupy the screen grows with every event. There is no way to say "just show me the latest one".

Tones have the same gap. Callers call `getToastTone(key)` right after `showToast`. That method builds a `Ringtone` from the stored URI and calls `play()`, then drops the reference. A second notification a moment later starts a second ringtone on top of the first.

What I want is an opt-in setting, off by default. When it is on, showing a notification toast cancels whatever toast this class put up last, along with its repeat timer, and stops the previous notification tone before the new one plays. With it off, nothing observable changes. Existing users keep their current behaviour, and the setting UI can expose it when ready. I'll store it as a boolean preference read through `PrefsHelper.getBoolean(String, boolean)`, the same call the file already uses for its other switches, with a readable key constant and default `false`. I also expose the check as a small public `isReplacePrevious()` so a settings screen or a notifier can ask for it without repeating the key.

To do the cancelling I need to remember the last toast and the last timer. I'll keep them in two static fields, `sCurrentToast` and `sCurrentTimer`, next to a third, `sCurrentRingtone`. The toast fields are only touched from code that runs inside `getToastConfig`. In practice that is reached from the runnable `showToast` posts to the main looper, so both toast branches, the custom layout and the `Toast.makeText` fallback, already run on one thread. I'll note that expectation in a comment rather than add locking there. `getToastConfig` is public, so another caller could in principle reach it off the main thread, but the existing code already assumes the main thread when it calls `show()` and starts a `CountDownTimer`, so this adds no new requirement.

An alternative the code suggests is to do the cancelling inside `showToast`, before building the toast. I prefer `getToastConfig`. That is where the timer is created, and it is the single place both branches of `showToast` pass through. Putting it there means the fallback `makeText` path is covered too, and I do not have to thread a timer back out of `getToastConfig`. Another option would be to shorten or reuse a single `Toast` instance and just change its text. But the custom branch inflates a fresh view with per-notifier colours, gradient and avatar each time, so reusing would mean unpicking all of that. Cancelling the old one is far smaller and keeps each notifier's styling intact.

The helper `cancelCurrentToast()` cancels the stored timer first, so no further `onTick` can re-show the old toast. Then it calls `cancel()` on the stored toast and clears both fields. Calling `Toast.cancel()` on a toast that has already disappeared is harmless, and so is cancelling a `CountDownTimer` that has already finished. So I do not need to track whether either is still live. I keep this helper private. The only caller that needs it is `getToastConfig`, and keeping it private avoids promising thread guarantees to outside code.

In `getToastConfig`, after `setGravity`, I call `cancelCurrentToast()` only when `isReplacePrevious()` is true. I then record `sCurrentToast = toast` unconditionally. For the longer durations I assign the started timer to `sCurrentTimer`. `CountDownTimer.start()` returns the timer itself, so the existing expression chains directly into the assignment. In `onFinish`, which was empty, the timer clears `sCurrentTimer` only if it is still the current one (`sCurrentTimer == this`, where `this` is the anonymous timer). A finished older timer therefore cannot wipe out the reference to a newer one.

For the 3000 ms branch I deliberately leave `sCurrentTimer` alone. If the option is off and an older long-duration timer is still running, keeping its reference means that turning the option on later still lets the next toast cancel it. The option-on path has already cleared the field before reaching that branch anyway. With the option off, recording the fields has no visible effect, because nothing cancels them. A timer that was overwritten while the option was off simply runs out as it does today.

For tones, `getToastTone` is called from the notifier's own thread rather than the main looper, so it can race with itself when events arrive together. I wrap the ringtone bookkeeping in `synchronized (ToastNotifier.class)`. Inside, when the option is on and the previous ringtone is still `isPlaying()`, I `stop()` it. Either way I record the new one as current before calling `play()`. The existing conditions are untouched: the empty-string check, the `ringtone != null` check and `tone.length() > 1`. When no tone is configured nothing is recorded or stopped. A silent notification therefore does not cut off the sound of a previous one, which seems right, since it has no sound of its own to replace it with.

Two examples. Take a duration preference of "3" (5000 ms) and two typing events about a second apart. Today both timers run their 3000 ms countdowns in parallel, each calling `show()` on its own toast every second, and both tones play. With the option on, the second call to `getToastConfig` cancels the first timer and the first toast before starting its own, so only the newer text is re-shown. The second `getToastTone` stops the first tone if it is still sounding. Now take a preference of "0" or "1" (3000 ms). Today each toast is shown once. With the option on, a second toast cancels the first one straight away instead of queueing behind it. With the option off, both of these play out exactly as they do now.

No caller changes. `showToast`, `getToastGravity`, `getToastTone` and `nameFormatter` keep their signatures and return values, and every argument callers pass today keeps working. The only visible addition for other code is the public `isReplacePrevious()` and the new preference key the settings screen will need to write. No new imports are needed. `Toast`, `CountDownTimer` and `Ringtone` are all imported already.

A test should pin down these things. With the preference absent or false, two successive `getToastConfig` calls leave the first timer running and the first toast uncancelled. With it true, the first toast receives `cancel()` and its timer stops ticking. A timer's `onFinish` does not clear a newer `sCurrentTimer`. And for tones, with the option true a second `getToastTone` with a valid URI stops a still-playing first ringtone, while an empty tone key leaves it alone.

@@ -27,6 +27,14 @@
 
 public class ToastNotifier {
 
+    private static final String KEY_REPLACE_PREVIOUS = "key_na_toast_replace_previous";
+
+    // Expected to be touched on the main looper, from the runnable posted by showToast.
+    private static Toast sCurrentToast;
+    private static CountDownTimer sCurrentTimer;
+    // Guarded by ToastNotifier.class, getToastTone runs on the caller's thread.
+    private static Ringtone sCurrentRingtone;
+
     public static int getTypingTextRes() {
         return PrefsHelper.intString("");
     }
@@ -70,16 +78,39 @@
                 toastDurationMillis = 3000;
         }
         toast.setGravity(gravity, 0, 0);
+        if (isReplacePrevious()) {
+            cancelCurrentToast();
+        }
+        sCurrentToast = toast;
         if (toastDurationMillis == 3000) {
             toast.show();
         } else {
-            new CountDownTimer(Math.max(toastDurationMillis - 2000, 1000), 1000) { // 1sec interval
+            sCurrentTimer = new CountDownTimer(Math.max(toastDurationMillis - 2000, 1000), 1000) { // 1sec interval
                 public void onTick(long millisUntilFinished) {
                     toast.show();
                 }
 
-                public void onFinish() {}
+                public void onFinish() {
+                    if (sCurrentTimer == this) {
+                        sCurrentTimer = null;
+                    }
+                }
             }.start();
+        }
+    }
+
+    public static boolean isReplacePrevious() {
+        return PrefsHelper.getBoolean(KEY_REPLACE_PREVIOUS, false);
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentTimer != null) {
+            sCurrentTimer.cancel();
+            sCurrentTimer = null;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
@@ -116,6 +147,12 @@
             Ringtone ringtone = RingtoneManager.getRingtone(
                     PrefsHelper.getContext(), Uri.parse(tone));
             if (ringtone != null && tone.length() > 1) {
+                synchronized (ToastNotifier.class) {
+                    if (isReplacePrevious() && sCurrentRingtone != null && sCurrentRingtone.isPlaying()) {
+                        sCurrentRingtone.stop();
+                    }
+                    sCurrentRingtone = ringtone;
+                }
                 ringtone.play();
             }
         }
